The entry bean's accessors are named with a lowercase letter straight after get and set, such as getlocalListId and setlocalListTitle, while getDate in the same class follows the usual Java capitalisation. The class mixes two naming styles, and a caller who writes the conventional getLocalListId gets a compile error. The accessors should use the conventional names, matching getDate. Code that already uses the lowercase names must keep compiling and behave exactly as before. Those names should be marked as outdated so new code picks up the conventional ones.

The class holds nine private string fields and a getter and setter for each. The pair for date is named getDate and setDate, as Java usually does it. The other eight pairs keep the lowercase letter that starts the field name: getlocalListId, setlocalListId, getlocalListTitle, and so on down to setlocalListStatus. The comment over those accessors admits the mismatch and tells callers they must use these exact names. That comment is a warning about a trap, not a reason for it.

Nothing requires the odd spelling. The bodies only read or assign the field of the same name, and no logic depends on the method names. The awkwardness is real for anyone writing against the bean. bean.getDate() and bean.getlocalListTitle() sit next to each other with different capitalisation, and the natural guess, bean.getLocalListTitle(), does not compile today. Callers in the program already use both styles side by side: the adapter calls getDate together with getlocalListDescription, getlocalListImage and getlocalListTitle.

I want the eight pairs renamed to getLocalListId and setLocalListId, and likewise for Title, Description, Source, Type, Image, Time and Status, with their bodies unchanged. The fields keep their names. Only the methods move to the conventional spelling.

Renaming alone would break callers. The parser calls all eight lowercase setters plus setDate, and the adapter calls three of the lowercase getters. Those files are outside this change, so the old names have to stay. I keep each of them as a one-line forwarder to its conventional counterpart and mark it @Deprecated. Code compiled against either name then reaches the same field, and the deprecation warning steers new code toward the conventional spelling without forcing the parser and adapter to change now.

The class itself suggests another route: leave the lowercase methods as the real accessors and add conventional ones that forward to them. That would put the field access behind the odd names and make the conventional names the secondary path, which is the opposite of what I want once the old names are deprecated. The forwarders belong on the outdated side.

I put all sixteen forwarders together in one block at the end of the class, under a short Javadoc that says what they are for. Interleaving them with the real accessors would double the visual noise of every pair. A single block also makes them easy to delete later, once the parser and adapter use the new names. Each forwarder calls the conventional method rather than touching the field directly, so if an accessor ever gains logic, the old name picks it up for free.

The comment over the accessors currently says they keep a lowercase letter after get and set, unlike getDate, and that callers must use these exact names. After the rename that is false. I rewrite it to say the accessors follow the same capitalisation as getDate, and that the older lowercase names survive only as deprecated forwarders further down.

Two examples show the behaviour. Today, bean.setlocalListTitle("Ward meeting") followed by bean.getlocalListTitle() returns "Ward meeting", and bean.getLocalListTitle() is a compile error. Afterwards, the same calls still return "Ward meeting". bean.getLocalListTitle() also compiles and returns "Ward meeting", because setlocalListTitle forwards to setLocalListTitle, which assigns localListTitle. Second, on a fresh bean, getlocalListStatus() returns null today. After the change it still returns null, because it forwards to getLocalListStatus, which returns the uninitialised field. The null-until-set behaviour described in the field comment does not change.

Some edge cases. Mixing old and new names on one instance must work in every combination, and it does, since both names reach a single field. getDate and setDate already have conventional names, so they get no forwarder and stay as they are. The fields and their declaration order stay the same, so Java serialization still writes the same nine string fields. One caveat: the class declares no serialVersionUID, and the computed one depends on the method set, so it will differ after this change. That only matters if serialized copies outlive an app build. These beans are probably only handed between screens of the running app, but that still has to be checked before relying on it.

A test should set each of the eight values through the deprecated setter and read it back through the conventional getter, then do the reverse. It should also confirm that a fresh bean returns null from both spellings of every getter. That pins down that the forwarders are wired to the right field, since a copy-paste slip such as setlocalSource forwarding to setLocalListType would otherwise go unnoticed until a list showed the wrong text. A separate check that getDate and setDate still round-trip guards the one pair this change does not touch.

Nothing outside this class has to change for it to compile, and the parser and adapter behave exactly as they do now. Moving them to the conventional names is a natural follow-up, after which the deprecated block can go.

@@ -34,70 +34,154 @@
     }
 
     /**
-     * These accessors keep a lowercase letter after get and set, unlike getDate, so callers must
-     * use these exact names.
+     * These accessors use the same capitalisation as getDate; the older names with a lowercase
+     * letter after get and set remain only as deprecated forwarders at the end of the class.
      */
-    public String getlocalListId() {
+    public String getLocalListId() {
         return localListId;
     }
 
-    public void setlocalListId(String localListId) {
+    public void setLocalListId(String localListId) {
         this.localListId = localListId;
     }
 
-    public String getlocalListTitle() {
+    public String getLocalListTitle() {
         return localListTitle;
     }
 
-    public void setlocalListTitle(String localListTitle) {
+    public void setLocalListTitle(String localListTitle) {
         this.localListTitle = localListTitle;
     }
 
-    public String getlocalListDescription() {
+    public String getLocalListDescription() {
         return localListDescription;
     }
 
-    public void setlocalListDescription(String localListDescription) {
+    public void setLocalListDescription(String localListDescription) {
         this.localListDescription = localListDescription;
     }
 
-    public String getlocalListSource() {
+    public String getLocalListSource() {
         return localListSource;
     }
 
-    public void setlocalListSource(String localListSource) {
+    public void setLocalListSource(String localListSource) {
         this.localListSource = localListSource;
     }
 
-    public String getlocalListType() {
+    public String getLocalListType() {
         return localListType;
     }
 
-    public void setlocalListType(String localListType) {
+    public void setLocalListType(String localListType) {
         this.localListType = localListType;
     }
 
-    public String getlocalListImage() {
+    public String getLocalListImage() {
         return localListImage;
     }
 
-    public void setlocalListImage(String localListImage) {
+    public void setLocalListImage(String localListImage) {
         this.localListImage = localListImage;
     }
 
-    public String getlocalListTime() {
+    public String getLocalListTime() {
         return localListTime;
     }
 
-    public void setlocalListTime(String localListTime) {
+    public void setLocalListTime(String localListTime) {
         this.localListTime = localListTime;
     }
 
-    public String getlocalListStatus() {
+    public String getLocalListStatus() {
         return localListStatus;
     }
 
-    public void setlocalListStatus(String localListStatus) {
+    public void setLocalListStatus(String localListStatus) {
         this.localListStatus = localListStatus;
     }
+
+    /**
+     * Older accessor names with a lowercase letter after get and set, kept so existing callers
+     * still compile; each one only forwards to the matching accessor above.
+     */
+    @Deprecated
+    public String getlocalListId() {
+        return getLocalListId();
+    }
+
+    @Deprecated
+    public void setlocalListId(String localListId) {
+        setLocalListId(localListId);
+    }
+
+    @Deprecated
+    public String getlocalListTitle() {
+        return getLocalListTitle();
+    }
+
+    @Deprecated
+    public void setlocalListTitle(String localListTitle) {
+        setLocalListTitle(localListTitle);
+    }
+
+    @Deprecated
+    public String getlocalListDescription() {
+        return getLocalListDescription();
+    }
+
+    @Deprecated
+    public void setlocalListDescription(String localListDescription) {
+        setLocalListDescription(localListDescription);
+    }
+
+    @Deprecated
+    public String getlocalListSource() {
+        return getLocalListSource();
+    }
+
+    @Deprecated
+    public void setlocalListSource(String localListSource) {
+        setLocalListSource(localListSource);
+    }
+
+    @Deprecated
+    public String getlocalListType() {
+        return getLocalListType();
+    }
+
+    @Deprecated
+    public void setlocalListType(String localListType) {
+        setLocalListType(localListType);
+    }
+
+    @Deprecated
+    public String getlocalListImage() {
+        return getLocalListImage();
+    }
+
+    @Deprecated
+    public void setlocalListImage(String localListImage) {
+        setLocalListImage(localListImage);
+    }
+
+    @Deprecated
+    public String getlocalListTime() {
+        return getLocalListTime();
+    }
+
+    @Deprecated
+    public void setlocalListTime(String localListTime) {
+        setLocalListTime(localListTime);
+    }
+
+    @Deprecated
+    public String getlocalListStatus() {
+        return getLocalListStatus();
+    }
+
+    @Deprecated
+    public void setlocalListStatus(String localListStatus) {
+        setLocalListStatus(localListStatus);
+    }
 }
